A concatenated source should offer only the video heights that all of its parts have, but that depends on part order today. If a later part has a height the first part lacks, that height stays selectable. A part without video either disables the trimming or strips every stream, and trimming also discards streams that are not video.

Trim surplus heights wherever they occur, leave parts without video out of the comparison, and always keep non-video streams. If any height is trimmed, every part still loses its ad request; if none is, even with repeated heights, ad requests stay.

The zip function in `load` collects the video heights of the first media into `videoHeightSet` and narrows that set with `retainAll` for each later media. It then decides whether to filter by comparing `firstMediaHeightSize` with the size of the final set. That comparison only tells whether the first media lost a height. It says nothing about a later media that offers more than the shared heights, so the outcome depends on which part comes first.

Take a first part with 720 and 480 and a second part with 1080, 720 and 480. The set starts as {720, 480} and stays that way, `firstMediaHeightSize` is 2, the set size is 2, and no filtering happens, so the second part still offers 1080. With the same two parts in the opposite order, the comparison is 3 against 2 and 1080 is filtered out. The new condition asks whether any part has a height outside the shared set. In the first order, 1080 is not in {720, 480}, so filtering runs and both parts end with 720 and 480.

The same comparison also fails the other way. `mediaHeightSet` is a list despite its name, so a first part with two 720 streams and one 480 stream gives a `firstMediaHeightSize` of 3, while the set holds 2 heights. If the second part offers 720 and 480, nothing is surplus, yet the filter branch runs and the parts lose their ad requests. With real sets and a `containsAll` check, repeated heights no longer count, and this input passes through unfiltered.

Parts without video are the second cause of trouble. Such a part contributes no heights, and `retainAll` with an empty set clears everything collected so far. With a first part at 720 and an audio-only second part, the comparison is 1 against 0, filtering runs against an empty set, and no stream survives in either part. If the audio-only part comes first, the set is empty from the start and can never grow, so the comparison is 0 against 0 and nothing is ever filtered. I leave parts with no video heights out of the intersection. The first example then shares {720}, nothing is surplus, and both parts stay whole.

The filter itself has a related flaw. It maps a track that is not a `VideoTrack` to -1 and looks that value up among the shared heights. The heights come only from `VideoTrack` instances, so -1 is there only if some video track reports -1 as its `resolution`. In practice an audio stream therefore disappears as soon as the filter branch runs and survives otherwise. A height rule should not decide the fate of a stream that has no height, so the new predicate accepts every non-video track and checks the height only for video.

I considered keeping the counter and comparing the size of each media's heights with the shared set. That would work for parts with video, but a part without video would always differ from a non-empty shared set and force needless filtering. Asking directly for a height outside the shared set covers both kinds of part with one condition. The intersection and the reading of heights go into two private functions, because the condition and the shared set must read heights in the same way.

I also considered filtering only the parts that have a surplus height. That would let some parts keep their ad request while others lose it, whereas today the whole list goes through the same builder steps once filtering runs. I keep that all-or-nothing behaviour and make the comment next to `setMediaAdRequest(null)` say so. One consequence is visible to callers: in the 720/480 and 1080/720/480 example, both parts now lose their ad requests, because filtering now runs there.

One case stays as it is on purpose. If two parts have video but no height in common, such as 1080 only and 720 only, the shared set is empty and all their video streams are dropped, as now. Choosing a fallback quality would be a separate decision. If no part has video, the shared set is also empty, but no part has a surplus height, so nothing is filtered. `DefaultLoader` constructs this class with itself as the wrapped loader, and the constructor does not change.

Tests should pin down the surplus height in the second part in both orders, and repeated heights in the first part with its ad request kept. They should also cover an audio-only part in first and in second place, and a part with video and audio streams whose audio survives when a height is trimmed. A last case with no common height should confirm that video streams are dropped while non-video streams remain.

@@ -1,6 +1,8 @@
 /*
  * Loads every part of a concatenated source with the wrapped loader and merges the results into
- * one media whose video heights are only those all parts offer. Single.zip runs the part loads
+ * one media whose video heights are only those all parts with video offer. Parts without video
+ * have no say in the shared heights, and streams that are not video are always kept.
+ * Single.zip runs the part loads
  * together, waits for the last one and fails if any part fails. The first part, rebuilt, is
  * returned carrying the whole list of parts.
  */
@@ -12,6 +14,7 @@
 
 /**
  * 연결된 소스들을 모두 로딩한 뒤, 모든 미디어에서 공통으로 사용 가능한 화질만 남깁니다.
+ * 비디오가 없는 미디어는 공통 화질 계산에서 제외되며, 비디오가 아닌 스트림은 항상 유지됩니다.
  */
 class ConcatenatedSourceLoader(private val sourceLoader: Loader) : Loader {
 
@@ -25,39 +28,22 @@
         val singles = sources.map { sourceLoader.load(it, parameter).singleIoToMain() }
         return Single.zip(singles) { medias ->
             val mediaList = medias.map { it as Media }
-            // LinkedHashSet keeps the first media's height order and counts a repeated height
-            // once.
-            val videoHeightSet = LinkedHashSet<Int>()
-            // Number of video heights found in the first media, compared with the final set size
-            // to decide whether filtering is needed.
-            var firstMediaHeightSize = 0
-            mediaList.forEachIndexed { index, media ->
-                val mediaHeightSet =
-                    media.primaryStreams.mapNotNull { (it.track as? VideoTrack)?.resolution }
-                // The first media's heights seed the set; otherwise the set keeps
-                // only heights this media also offers.
-                if (index == 0) {
-                    firstMediaHeightSize = mediaHeightSet.size
-                    videoHeightSet.addAll(mediaHeightSet)
-                } else {
-                    videoHeightSet.retainAll(mediaHeightSet.toSet())
-                }
-            }
+            val sharedHeights = sharedVideoHeights(mediaList)
 
-            // A smaller set means some height was dropped: first media 1080, 720, 480 and second
-            // 720, 480 leave {720, 480}, size 2 against 3, so every media is filtered to those
-            // heights.
-            val resultMediaList = if (firstMediaHeightSize != videoHeightSet.size) {
+            // Any part may offer a height the others lack: first media 720, 480 and second
+            // 1080, 720, 480 share {720, 480}, so 1080 has to go from the second.
+            val needsFiltering = mediaList.any { !sharedHeights.containsAll(videoHeights(it)) }
+            val resultMediaList = if (needsFiltering) {
                 mediaList.map { media ->
                     media.toBuilder().apply {
-                        // Streams whose track is not a VideoTrack map to -1 and are kept only if
-                        // -1 is among the shared heights.
+                        // Only video streams are held to the shared heights; others are kept.
                         replaceMediaStreamSets(media.mediaStreamSets.map { set ->
                             set.copy(mediaStreams = set.mediaStreams.filter { stream ->
-                                videoHeightSet.contains((stream.track as? VideoTrack)?.resolution ?: -1)
+                                val track = stream.track
+                                track !is VideoTrack || sharedHeights.contains(track.resolution)
                             })
                         })
-                        // Only filtered media lose their ad request; unfiltered ones keep theirs.
+                        // Once any part needs filtering, every part loses its ad request.
                         setMediaAdRequest(null)
                     }.build()
                 }
@@ -73,4 +59,20 @@
         }
     }
 
+    /**
+     * Heights offered by every part that has video. A part without video is left out, because
+     * its empty set would leave nothing to share.
+     */
+    private fun sharedVideoHeights(mediaList: List<Media>): Set<Int> {
+        val heightSets = mediaList.map { videoHeights(it) }.filter { it.isNotEmpty() }
+        if (heightSets.isEmpty()) {
+            return emptySet()
+        }
+        return heightSets.reduce { shared, heights -> shared.intersect(heights) }
+    }
+
+    private fun videoHeights(media: Media): Set<Int> {
+        return media.primaryStreams.mapNotNull { (it.track as? VideoTrack)?.resolution }.toSet()
+    }
+
 }
